The personal center home screen needs several figures at once: the red-spot state, the overall event counts, counts for a set of case-list queries, and event counts for several case progress values. Today each needs its own request. The per-progress figures need one request per progress value. A single screen load therefore costs many round trips.

I want one POST endpoint that returns all of these figures together for the signed-in user. Each part of the body should be optional. The existing endpoints must keep their current behaviour and results.

The controller already has every piece the home screen needs, but only as separate handlers. getPersonalRedSpot reads the user's entry from the PERSON_RED_REMIND hash and falls back to an empty PersonalRedSpotResponseDTO. getMyEventsNumber returns the overall event counts. getMediationCount takes a list of MediationRequestDTO and returns one Integer per query. getMyEventsNumberBystatus returns counts for exactly one caseProgress value taken from a JSONObject.

A screen that needs counts for, say, three progress values therefore makes three calls to getMyEventsNumberBystatus. It also makes one call each for the red spot, the overall counts and the case-list counts. That makes six round trips, each of which re-reads the JWT context, and all but the red-spot one convert the id.

The need is a bundled read. Keeping the fetching logic identical to the existing handlers is what makes that safe. So I want the new endpoint to reuse the same code paths, not reimplement them.

Two pieces of logic live inline in handlers today: the Redis read and the per-query counting loop. I lift each into a private helper. readRedSpot(String userId) holds the hGet call, the cast and the null fallback, and getPersonalRedSpot becomes a two-line caller. Its behaviour stays the same. The string id is still the hash field with no Long conversion, a stored value of another type still throws ClassCastException, and an absent entry still yields an empty DTO. The comments explaining this move with the code into the helper.

The counting loop moves into countMediations(List, String). I deliberately keep Long.valueOf inside the loop and pass the id as a string. The present getMediationCount converts per element, so an empty array never converts the id at all and never throws NumberFormatException for a bad id. Hoisting the conversion would change that exception behaviour for empty input. Keeping the conversion inside the loop keeps getMediationCount exactly as it is: one service call per query, input order preserved, and an empty list for an empty array. The old comment about countList moves into the helper and is reworded, because the index explanation now describes the helper's result.

The new handler is getPersonalCenterOverview, a POST like most of the others. It takes an optional body of a small request type with two lists: mediationQueries and caseProgressList. It returns a response type with four parts: redSpot, eventsNumber, mediationCounts and eventsNumberByStatus. I considered accepting a raw JSONObject, as getMyEventsNumberBystatus does. But pulling a list of MediationRequestDTO out of a JSONObject by hand would lose bean validation and Swagger documentation.

Both types are public static nested classes annotated with ApiModel and ApiModelProperty from the swagger library the file already uses. This keeps the change inside the controller without inventing types elsewhere. The @Valid on the mediationQueries field makes the validator cascade into each query when the body is validated. The parameter itself carries @Valid alongside @RequestBody(required = false), so a missing body arrives as null instead of being rejected.

In the overview I convert the id up front, before touching Redis. A missing or non-numeric id then fails with NumberFormatException first, the same way the other converting handlers fail. getPersonalRedSpot does not convert at all, so its failure mode for a bad id is whatever hGet does. That endpoint is unchanged. The overview then calls readRedSpot with the string id and getMyEventsNumber with the Long. If mediationQueries is present, it calls countMediations with the string id.

For a null body or a null mediationQueries, the counts are an empty list. This matches what getMediationCount returns for an empty array. The two other parts are always filled: eventsNumber by the service and redSpot by the helper's fallback. A client that sends nothing still gets a complete object.

The per-progress counts go into a LinkedHashMap keyed by the progress value as sent, so keys appear in request order. A repeated value is counted once. The containsKey check skips later duplicates instead of calling the service again and overwriting the same entry.

Null entries in caseProgressList need a decision. getMyEventsNumberBystatus passes a null caseProgress straight to the service, which then counts with no progress filter. In a map, though, a null key cannot be written as a JSON object member by the usual serializers. I skip null entries rather than risk a serialization failure at the end of an otherwise complete response. The overall counts are already in eventsNumber, so a client wanting the unfiltered figure loses nothing. The comment above the map says this explicitly.

Here is an example. Take a body with mediationQueries holding two queries q1 and q2 and caseProgressList holding "X", "X", null, "Y". Today the client would call getMediationCount once, getMyEventsNumberBystatus four times, and getPersonalRedSpot and getMyEventsNumber once each. Under the new endpoint, one request runs the service's mediation count twice and getMyEventsNumberByStatus twice, once for "X" and once for "Y". It reads the hash once and calls getMyEventsNumber once. The response carries mediationCounts [count(q1), count(q2)] and eventsNumberByStatus with the keys "X" then "Y".

A second example is an empty POST with no body. It returns redSpot as the stored DTO or an empty one, eventsNumber from the service, an empty mediationCounts and an empty eventsNumberByStatus.

Some comments become false and need updating. The class header says the red-spot state is read straight from a Redis hash and lists the offered features. It should now mention the combined overview. The personalCenterService field claims it serves every endpoint except getPersonalRedSpot, and the redisService field claims it is used only by getPersonalRedSpot. The second is now wrong and the first incomplete, since the overview uses both, so both comments are reworded.

The imports gain ApiModel, ApiModelProperty, LinkedHashMap and Map. The H5 masking in getMediationListPage, the serial-case list and the button-status GET are untouched.

A test should pin down several things. getMediationCount must still return counts in input order and an empty list for an empty array. getPersonalRedSpot must still return an empty DTO when the hash has no entry. For the overview, it should check that:
- a null body yields empty collections and a non-null redSpot;
- duplicate progress values cause a single service call and a single key;
- null progress entries are skipped;
- map keys follow request order;
- a non-numeric user id throws NumberFormatException before the Redis service is invoked.

@@ -5,7 +5,9 @@
  * the JWT context, turn it into a Long and pass it with the request body to PersonalCenterService,
  * then return the service result unchanged. The exceptions are that mediation lists are masked for
  * H5 clients, the red-spot state is read straight from a Redis hash, and the serial-case and
- * button-status calls use no user id.
+ * button-status calls use no user id. An overview endpoint bundles the red spot, the overall event
+ * counts, case-list counts and per-progress event counts into one response, reusing the same reads
+ * as the single endpoints.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -35,10 +37,14 @@
 import com.dravivan.odr.usergateway.service.enums.RedisKeyEnums;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -57,11 +63,12 @@
 public class PersonalCenterController {
 
 
-    // Does the querying and counting for every endpoint except getPersonalRedSpot.
+    // Does the querying and counting for every endpoint except getPersonalRedSpot; the overview
+    // uses it alongside the red-spot hash.
     @Resource
     private PersonalCenterService personalCenterService;
 
-    // Used only by getPersonalRedSpot, which reads a hash keyed by user id.
+    // Read through readRedSpot by getPersonalRedSpot and the overview; the hash is keyed by user id.
     @Resource
     private RedisService redisService;
 
@@ -191,8 +198,13 @@
     @ApiOperation(value = "个人中心小红点显示", notes = "个人中心小红点显示")
     public PersonalRedSpotResponseDTO getPersonalRedSpot() {
     	final String userId = JWTContextUtil.getCurrentUserId();
-    	// The string user id is the hash field, with no Long conversion; the cast throws
-    	// ClassCastException if the stored value is of another type.
+    	return readRedSpot(userId);
+    }
+
+    // Shared by getPersonalRedSpot and getPersonalCenterOverview. The string user id is the hash
+    // field, with no Long conversion; the cast throws ClassCastException if the stored value is of
+    // another type.
+    private PersonalRedSpotResponseDTO readRedSpot(String userId) {
     	PersonalRedSpotResponseDTO personalRedSpotResponseDTO = (PersonalRedSpotResponseDTO) redisService.hGet(RedisKeyEnums.PERSON_RED_REMIND, userId);
     	// With no entry for this user, an empty DTO is returned so the client always receives an
     	// object, not null.
@@ -217,6 +229,47 @@
     }
 
     /**
+     * 个人中心概览
+     *
+     * @param overviewRequest
+     * @return
+     */
+    @RequestMapping(value = "getPersonalCenterOverview", method = RequestMethod.POST)
+    @ApiOperation(value = "个人中心概览", notes = "个人中心概览：小红点、我的事件数量统计、案件列表的数量统计、各进度的事件数量")
+    public PersonalCenterOverviewResponseDTO getPersonalCenterOverview(@RequestBody(required = false) @Valid PersonalCenterOverviewRequestDTO overviewRequest) {
+
+        final String userId = JWTContextUtil.getCurrentUserId();
+        // Converted up front so a missing or non-numeric id fails before Redis is read, as it does
+        // in the other handlers that convert it.
+        final Long currentUserId = Long.valueOf(userId);
+
+        PersonalCenterOverviewResponseDTO overview = new PersonalCenterOverviewResponseDTO();
+        overview.setRedSpot(readRedSpot(userId));
+        overview.setEventsNumber(personalCenterService.getMyEventsNumber(currentUserId));
+
+        // A missing body or a missing query list gives an empty list, matching what
+        // getMediationCount returns for an empty array.
+        List<MediationRequestDTO> mediationQueries = overviewRequest == null ? null : overviewRequest.getMediationQueries();
+        overview.setMediationCounts(mediationQueries == null ? new ArrayList<Integer>() : countMediations(mediationQueries, userId));
+
+        // Keyed by the progress value as sent, in request order; a repeated value is counted once,
+        // and a null entry is skipped because it cannot be a JSON object key (the unfiltered
+        // counts are already in eventsNumber).
+        Map<String, MyEventsNumberResponseDTO> eventsNumberByStatus = new LinkedHashMap<>();
+        List<String> caseProgressList = overviewRequest == null ? null : overviewRequest.getCaseProgressList();
+        if (caseProgressList != null) {
+            for (String caseProgress : caseProgressList) {
+                if (caseProgress != null && !eventsNumberByStatus.containsKey(caseProgress)) {
+                    eventsNumberByStatus.put(caseProgress, personalCenterService.getMyEventsNumberByStatus(currentUserId, caseProgress));
+                }
+            }
+        }
+        overview.setEventsNumberByStatus(eventsNumberByStatus);
+
+        return overview;
+    }
+
+    /**
      * 获取我的事件数量统计
      *
      * @return
@@ -257,14 +310,20 @@
         
         final String userId = JWTContextUtil.getCurrentUserId();
         
+        return countMediations(mediationRequestDTOList, userId);
+    }
+
+    // Makes one service call per query, keeping input order, so the i-th count belongs to the i-th
+    // query; an empty input gives an empty list without converting the user id, since the id is
+    // converted per call.
+    private List<Integer> countMediations(List<MediationRequestDTO> mediationRequestDTOList, String userId) {
+
         List<Integer> countList = new ArrayList<>();
-        
-        // Makes one service call per query, keeping input order, so countList[i] is the count for
-        // element i; an empty input gives an empty list.
+
         for (MediationRequestDTO mediationRequestDTO: mediationRequestDTOList) {
             countList.add(personalCenterService.getMediationCount(mediationRequestDTO, Long.valueOf(userId)));
         }
-        
+
         return countList;
     }
     
@@ -277,4 +336,81 @@
 		
 		return personalCenterService.updateMediatorButtonStatus(caseId, buttonStatus);
     }
+
+    // Body of getPersonalCenterOverview; both lists are optional.
+    @ApiModel(value = "个人中心概览请求")
+    public static class PersonalCenterOverviewRequestDTO {
+
+        @Valid
+        @ApiModelProperty(value = "案件列表数量统计的查询条件，每个条件对应一个数量")
+        private List<MediationRequestDTO> mediationQueries;
+
+        @ApiModelProperty(value = "需要统计事件数量的案件进度")
+        private List<String> caseProgressList;
+
+        public List<MediationRequestDTO> getMediationQueries() {
+            return mediationQueries;
+        }
+
+        public void setMediationQueries(List<MediationRequestDTO> mediationQueries) {
+            this.mediationQueries = mediationQueries;
+        }
+
+        public List<String> getCaseProgressList() {
+            return caseProgressList;
+        }
+
+        public void setCaseProgressList(List<String> caseProgressList) {
+            this.caseProgressList = caseProgressList;
+        }
+    }
+
+    // Result of getPersonalCenterOverview; every part is filled, collections possibly empty.
+    @ApiModel(value = "个人中心概览")
+    public static class PersonalCenterOverviewResponseDTO {
+
+        @ApiModelProperty(value = "个人中心小红点")
+        private PersonalRedSpotResponseDTO redSpot;
+
+        @ApiModelProperty(value = "我的事件数量统计")
+        private MyEventsNumberResponseDTO eventsNumber;
+
+        @ApiModelProperty(value = "案件列表的数量统计，与查询条件顺序一致")
+        private List<Integer> mediationCounts;
+
+        @ApiModelProperty(value = "各案件进度的事件数量统计")
+        private Map<String, MyEventsNumberResponseDTO> eventsNumberByStatus;
+
+        public PersonalRedSpotResponseDTO getRedSpot() {
+            return redSpot;
+        }
+
+        public void setRedSpot(PersonalRedSpotResponseDTO redSpot) {
+            this.redSpot = redSpot;
+        }
+
+        public MyEventsNumberResponseDTO getEventsNumber() {
+            return eventsNumber;
+        }
+
+        public void setEventsNumber(MyEventsNumberResponseDTO eventsNumber) {
+            this.eventsNumber = eventsNumber;
+        }
+
+        public List<Integer> getMediationCounts() {
+            return mediationCounts;
+        }
+
+        public void setMediationCounts(List<Integer> mediationCounts) {
+            this.mediationCounts = mediationCounts;
+        }
+
+        public Map<String, MyEventsNumberResponseDTO> getEventsNumberByStatus() {
+            return eventsNumberByStatus;
+        }
+
+        public void setEventsNumberByStatus(Map<String, MyEventsNumberResponseDTO> eventsNumberByStatus) {
+            this.eventsNumberByStatus = eventsNumberByStatus;
+        }
+    }
 }
